The tracking service reads the tracking interval from app preferences only once, when it is created. If the interval has to change while tracking is running, for example to report more often during a job, the only way is to stop the service and start it again. That drops the wake lock, the client connection and the foreground notification for nothing. Starting the already running service with an intent that carries a new interval should switch it to that interval in place. Starts that carry no interval, like today's, must behave exactly as now.

Today onCreate calls configureLocationRequest once. That builds locationRequest from new AppPreferences(this).getTrackingInterval(), with half of that value as the fastest interval and high accuracy as the priority. onConnected later hands that request to requestLocationUpdates. Nothing ever rebuilds the request afterwards. The service also has no onStartCommand of its own, so a second startService call on a running instance does nothing beyond what the base Service does. The interval is therefore fixed for the whole life of the service.

The gap matters because restarting is heavy. onDestroy releases the wake lock and disconnects the client. onCreate then acquires a fresh wake lock, builds a new client, waits for it to connect and posts the foreground notification again. During that gap no positions arrive. The Android way to pass new instructions to a running started service is a second start intent, so I want to handle that in onStartCommand.

I will add a public constant, EXTRA_TRACKING_INTERVAL. Callers have to put that extra on their intent, so they need its name. It carries a long number of milliseconds, the same unit the preference already uses. onStartCommand reads it only when the intent is non-null and actually has the extra. The system can redeliver a null intent when it restarts the service, and in that case the interval from preferences, set in onCreate, simply stays. The intent HomeActivity builds today carries no extras, so its starts go straight to super.onStartCommand and return the same value as before. Calling super keeps the restart behaviour exactly as it is now rather than choosing a new return value.

To make the request rebuildable I will give configureLocationRequest a long parameter and move the preference read to its one existing caller in onCreate. The alternative would be a second method that duplicates the setters. That would let the fastest-interval rule and the priority drift apart between the two paths, so one method with a parameter is cleaner. getTrackingInterval probably returns an int or a long, and both widen to long without a cast. For a positive stored value, halving it as a long gives the same fastest interval as halving it as before. The comment above the setters describes only the preference source and has to say that the value can now also come from the start intent.

Applying the new request has two cases. If the client is already connected, I call requestLocationUpdates again. The fused API replaces any earlier request registered for the same listener, and this service always registers itself as the listener. So there is no need for removeLocationUpdates first, and no second stream of updates appears. If the client is not yet connected, I do nothing more. onConnected calls requestLocationUpdates, which reads the locationRequest field at that moment and so picks up the rebuilt request. That covers the first start: onCreate configures from preferences, onStartCommand runs right after and may overwrite locationRequest before the connection completes. The isConnected check is needed because requesting updates on an unconnected client would throw.

requestLocationUpdates keeps its permission check. With neither location permission, a new interval changes the stored request but still requests nothing, just as at connect time. I will add a short comment there noting that a repeated call replaces the earlier request, because that is now relied on.

Values of zero or less are ignored. getLongExtra falls back to 0 when the extra holds some other type, so this check also covers a caller who mistakenly puts an int. Applying such values would give a zero or negative interval, and a zero interval would ask for updates as fast as possible, which would drain the battery while the wake lock is held. Ignoring them keeps whatever interval is in force.

The new interval is not written back to preferences. It applies to this running instance only. After the service is stopped, or restarted by the system with a null intent, onCreate reads the stored value again. A caller that wants the change to last should store it in preferences as it already does, and this class does not need to know the preference setter. Nothing about what is sent to the server changes. onLocationChanged and sendLocationToServer stay untouched, so the JSON keys, request code 106 and the offline skipping are exactly as before.

For example, with 60000 stored, the service today asks for updates every 60000 ms and accepts them every 30000 ms for its whole life. Under the new lines, starting it again with EXTRA_TRACKING_INTERVAL set to 20000L while connected rebuilds the request to 20000 ms and 10000 ms and re-registers it. A plain start with no extra leaves the 60000 and 30000 pair in place. An extra of 0 or -5 also leaves it in place.

A test should show that a start intent without the extra leaves the interval at the stored value. It should show that a positive extra delivered after connection changes both the interval and the fastest interval on the live request, and that a non-positive extra changes neither. It should also show that an extra delivered before connection is the request used when onConnected fires. The existing test that drives onLocationChanged directly needs no change.

@@ -58,6 +58,11 @@
      * Identifier of the ongoing notification passed to startForeground.
      */
     private static final int NOTIFY_ID = 101;
+    /**
+     * Optional long extra for the start intent. When it holds a positive number of milliseconds,
+     * the running service switches to that tracking interval without being restarted.
+     */
+    public static final String EXTRA_TRACKING_INTERVAL = "com.symera.innomaint.extra.TRACKING_INTERVAL";
     private Location lastLocation;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
@@ -75,6 +80,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver a null intent; the interval set in onCreate then stays.
+        if (intent != null && intent.hasExtra(EXTRA_TRACKING_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_TRACKING_INTERVAL, 0);
+            // Zero or negative values are ignored and the current interval stays in force.
+            if (interval > 0) {
+                configureLocationRequest(interval);
+                // Before the client connects, onConnected picks up the rebuilt request by itself.
+                if (googleApiClient.isConnected()) requestLocationUpdates();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
 
         checkPlayServices();
@@ -87,7 +107,8 @@
 
         // Built before the client connects, so locationRequest is already set when onConnected
         // passes it to requestLocationUpdates.
-        configureLocationRequest();
+        // A later start intent carrying EXTRA_TRACKING_INTERVAL may replace it.
+        configureLocationRequest(new AppPreferences(this).getTrackingInterval());
 
         GoogleApiClient.Builder googleApiClientBuilder = new GoogleApiClient.Builder(this);
         googleApiClientBuilder.addApi(LocationServices.API);
@@ -158,12 +179,13 @@
 
     }
 
-    private void configureLocationRequest() {
+    private void configureLocationRequest(long interval) {
         locationRequest = new LocationRequest();
-        // The interval comes from app preferences, in milliseconds, and the fastest interval is
-        // half of it. A stored 60000 wants updates every 60 s and accepts them every 30 s.
-        locationRequest.setInterval(new AppPreferences(this).getTrackingInterval());
-        locationRequest.setFastestInterval(new AppPreferences(this).getTrackingInterval() / 2);
+        // The interval is in milliseconds, taken from app preferences in onCreate or from the start
+        // intent, and the fastest interval is half of it. 60000 wants updates every 60 s and
+        // accepts them every 30 s.
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval / 2);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -200,7 +222,8 @@
 
     private void requestLocationUpdates() {
         // Either permission is enough. With neither, no updates are requested and the service
-        // keeps running without positions.
+        // keeps running without positions. Calling this again with this same listener replaces the
+        // earlier request, which is how a new interval from onStartCommand takes effect.
         if (isPermitted(Manifest.permission.ACCESS_FINE_LOCATION) || isPermitted(Manifest.permission.ACCESS_COARSE_LOCATION))
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
